The location handler always asks both the GPS and the network provider for updates every 2000 ms with no minimum distance. That rate is fixed in the code, so a screen that needs only a coarse position still keeps both providers busy and drains the battery. Callers should be able to choose the update interval and minimum distance, either when creating the handler or later. A change made while tracking runs should take effect at once. Nonsensical values should be rejected. Code that creates the handler as it does today must keep the current 2000 ms / 0 m behaviour.

Today startLocationService registers one LocationChangeListener with both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. Both calls pass the literals 2000L and 0.0F, and a comment explains that every fix is delivered however small the move. Those two numbers are the only knobs that control how hard the providers work, and no caller can reach them. The only constructor takes a Context, and there is no setter. Every user of the handler therefore gets the most aggressive setting, whether it needs a fix every two seconds or not.

I want the two values to live on the instance. The defaults will be named constants holding exactly 2000L and 0.0F, so the one-argument constructor behaves as it does now. LocationUtility builds the handler with just a context, calls startLocationService, reads getCurrentLat and getCurrentLongitude, and then stops the service. It keeps compiling and keeps getting the same registration. A second constructor will take the context, an interval in milliseconds and a distance in metres. It chains to the first one and then goes through the setters, so the validation lives in one place.

I also considered reading the values from AppConstant next to appName and gpsDisableMsg. That would still be one global setting for every screen, and the point here is that different callers want different rates. A per-instance value with a constructor and setters fits the handler's existing pattern of public getters and setters. The new fields are private, even though the file's other fields are public. If they were public, a caller could write the field directly and skip both the validation and the re-registration. The getters and setters are the supported way in.

Validation belongs in the setters. A negative interval or distance means nothing, and the platform may reject it deep inside requestLocationUpdates with a less helpful message. I write the checks as !(value >= 0). For the float distance, that form also rejects NaN, which a plain value < 0 test would let through. Zero stays legal for both values, because zero is the current behaviour. The exception is an IllegalArgumentException that names the field and the bad value.

The setters also have to respect a running service. The handler keeps locationManager non-null exactly between startLocationService and stopLocationService, because stopLocationService nulls it after removeUpdates. So a setter can use that as the "running" test. When the manager is non-null, the setter removes the listener's updates and registers both providers again with the new numbers. When it is null, the setter only stores the value, and startLocationService picks it up later. I will pull the two requestLocationUpdates calls into a private requestUpdates method, so that start and re-registration share exactly the same pair of calls. The remove step sits only in the setter path. In startLocationService the listener has just been created and has nothing to remove.

The re-registration keeps the same locationListener instance. Fixes still flow through setCurrentLatitude and setCurrentLongitude, and the cached coordinates are not reset. Changing the interval mid-run does not send the position back to 0.0, and it does not show the disabled-providers dialog again. That dialog stays in startLocationService only, still guarded by both isProviderEnabled checks.

Calling a setter from the three-argument constructor is safe. At that point locationManager is still null, so no registration happens before the caller asks for one. The order of the two registrations stays the same: GPS first, then network. The last-known network fix is still read right after them.

Some examples. new ChangeLocationHandler(ctx) followed by startLocationService registers both providers with 2000 and 0.0, exactly as today. new ChangeLocationHandler(ctx, 10000L, 50.0F) registers both with 10000 ms and 50 m, so a walk of less than 50 m between checks produces no callback. Today the same walk would produce one every two seconds. Calling setMinUpdateTime(30000L) on a running handler moves both providers to 30000 ms straight away. The same call on a stopped handler only changes what the next start uses. setMinUpdateDistance(-1.0F) and setMinUpdateDistance(Float.NaN) both throw, and the stored distance stays as it was.

The comment above the registration claims every 2000 ms and 0 metres. I will rewrite it to say the cadence comes from minUpdateTime and minUpdateDistance, and that the defaults keep the every-fix behaviour. Its remark about one listener serving both providers stays true.

A test with a mocked LocationManager should pin down several things. The default constructor passes 2000L and 0.0F for both providers. The three-argument constructor passes its own values. A setter called while running leads to one removeUpdates and then two requestLocationUpdates with the new values, while a setter called after stopLocationService touches nothing. Negative values and NaN throw and leave the previous value in place.

@@ -25,9 +25,20 @@
 	public Double currentLatitude = 0.0;
 	public Double currentLongitude = 0.0;
 	public LocationListener locationListener = null;
+	public static final long DEFAULT_MIN_UPDATE_TIME = 2000L;
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 0.0F;
+	private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+	private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 
 	public ChangeLocationHandler(Context p_context) {
 		context = p_context;
+	}
+
+	public ChangeLocationHandler(Context p_context, long p_minUpdateTime,
+			float p_minUpdateDistance) {
+		this(p_context);
+		setMinUpdateTime(p_minUpdateTime);
+		setMinUpdateDistance(p_minUpdateDistance);
 	}
 
 	public static Context getContext(ChangeLocationHandler handler) {
@@ -44,6 +55,14 @@
 
 	public Double getCurrentLongitude() {
 		return currentLongitude;
+	}
+
+	public long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+
+	public float getMinUpdateDistance() {
+		return minUpdateDistance;
 	}
 
 	public boolean isGPSAvailable() {
@@ -74,6 +93,34 @@
 		this.currentLongitude = currentLongitude;
 	}
 
+	public void setMinUpdateTime(long minUpdateTime) {
+		if (!(minUpdateTime >= 0L)) {
+			throw new IllegalArgumentException(
+					"minUpdateTime must not be negative: " + minUpdateTime);
+		}
+		this.minUpdateTime = minUpdateTime;
+		applyUpdateSettings();
+	}
+
+	public void setMinUpdateDistance(float minUpdateDistance) {
+		if (!(minUpdateDistance >= 0.0F)) {
+			throw new IllegalArgumentException(
+					"minUpdateDistance must not be negative: "
+							+ minUpdateDistance);
+		}
+		this.minUpdateDistance = minUpdateDistance;
+		applyUpdateSettings();
+	}
+
+	private void applyUpdateSettings() {
+		// Only a running service (non-null manager) is re-registered; otherwise the next
+		// startLocationService picks the values up.
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+			requestUpdates();
+		}
+	}
+
 	public void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(AppConstant.appName);
@@ -88,15 +135,7 @@
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new LocationChangeListener(this);
-		// Updates come every 2000 ms with a 0 metre minimum distance, so each fix is delivered
-		// however small the move; one listener serves both providers, so the latest fix from
-		// either wins.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				2000L, 0.0F,
-				locationListener);
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 2000L,
-				0.0F, locationListener);
+		requestUpdates();
 		Location location = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		// no cached network fix yet: keep the previous coordinates
@@ -115,6 +154,18 @@
 
 	}
 
+	private void requestUpdates() {
+		// Updates come every minUpdateTime ms with a minUpdateDistance metre minimum distance;
+		// the defaults (2000 ms, 0 m) deliver each fix however small the move. One listener
+		// serves both providers, so the latest fix from either wins.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				minUpdateTime, minUpdateDistance,
+				locationListener);
+		locationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, minUpdateTime,
+				minUpdateDistance, locationListener);
+	}
+
 	public void stopLocationService() {
 		if (locationManager != null) {
 			// Nulling the manager makes a second stop a no-op until startLocationService creates
